Scrolling the leaderboard does more work per row than it needs to. Every time an event row is bound, its nested quest list is rebuilt from scratch and any quest rows it had already inflated are thrown away, so expanding quests after scrolling inflates them all again. Rebinding an event row should be cheap, and quest row views should be reused across events instead of being recreated.

On every `onBindViewHolder` the adapter allocates a fresh `LinearLayoutManager`, hands it to `rvQuest` with `setLayoutManager`, and then calls `setAdapter` with the row's new `InnerQuestAdapter`. It also repeats `setNestedScrollingEnabled(false)` and `hasFixedSize()`, neither of which depends on the event. Binding is the hot path while the outer list scrolls. Replacing the layout manager makes the inner RecyclerView drop its children and request a full layout. `setAdapter` treats the new adapter as unrelated to the old one, so the list's recycled quest views are likely discarded. The quest rows an earlier event inflated are lost, and the next expand inflates every quest row again.

The per-bind `InnerQuestAdapter` has to stay. The callback lambda compares `holder.questAdapter` with `boundAdapter[0]` to drop late responses for a row that has been rebound, and that identity check needs a new adapter for each bind. What can move is everything that does not depend on the event. Each holder builds its layout manager once in the constructor and sets the layout manager, nested scrolling and the fixed-size call there. `questManager` stays a holder field, assigned once. In bind, `swapAdapter(holder.questAdapter, true)` replaces `setAdapter`. Passing true still recycles the rows left by the previous event, so they are rebound by the new adapter rather than shown stale. Unlike `setAdapter`, it keeps the recycled views, because every `InnerQuestAdapter` produces the same kind of row.

I also want reuse across rows, not only within one row's list. A single `RecyclerView.RecycledViewPool` owned by the adapter and set on every holder's `rvQuest` lets quest views inflated under one event card be bound under another. For that pool to be filled, `setRecycleChildrenOnDetach(true)` on each holder's manager hands the quest rows back when the card leaves the window. The pool is created as a field initializer, so it already exists when `onCreateViewHolder` builds the first holder. The holder constructor can read it through the enclosing instance, as the holder already does with `eventList`.

The resets in bind stay as they are: collapse, label text, loading views gone and `rvQuest` visible. The holder's layout manager now survives rebinds. Its scroll state should not matter, because the inner list has nested scrolling disabled and is laid out inside the expandable section, but a test should confirm this. It should rebind a holder from an event with several quests to one with none and to one with a different count. Then it should check that expanding shows the new event's quests and the correct empty or non-empty state, and that a late response for the old event still does not touch the row. The fragment's `onQuestDetailClick(eventId, questAdapter)` still receives the row's current adapter, so nothing changes for it.

For example, scroll through ten event cards, one of which was expanded and showed four quests. Today that means ten `LinearLayoutManager` allocations and ten full inner layouts. When that card is recycled, its four quest views are dropped, and the next expand anywhere inflates four new ones. With the change, binding allocates no layout manager. The four quest views go into the shared pool and are probably bound again on the next expand without inflation.

@@ -53,6 +53,11 @@
      * Backing list that the holders also read by adapter position when clicked.
      */
     private List<LeaderboardEventResponse.Event> eventList = new ArrayList<>();
+    /**
+     * Shared by the quest lists of every row, so quest rows inflated under one event can be bound
+     * again under another instead of being inflated anew.
+     */
+    private final RecyclerView.RecycledViewPool questViewPool = new RecyclerView.RecycledViewPool();
 
     interface ILeaderboardAdapter {
         void onEventShowMoreClick(LeaderboardEventResponse.Event event);
@@ -93,7 +98,6 @@
             }
         });
         holder.questAdapter = boundAdapter[0];
-        holder.questManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         holder.tvLeaderboardEventName.setText(event.getName());
         holder.tvLeaderboardEventDuration.setText(Utils.setEventDuration(event.getStart(), event.getEnd()));
         GlideLoader.GlideBuilder.init(context)
@@ -112,10 +116,9 @@
         holder.pbQuestLoading.setVisibility(View.GONE);
         holder.tvQuestLoading.setVisibility(View.GONE);
         holder.rvQuest.setVisibility(View.VISIBLE);
-        holder.rvQuest.setLayoutManager(holder.questManager);
-        holder.rvQuest.setAdapter(holder.questAdapter);
-        holder.rvQuest.setNestedScrollingEnabled(false);
-        holder.rvQuest.hasFixedSize();
+        // swapAdapter keeps the recycled quest views that setAdapter would throw away, and
+        // recycles the rows the previous event left so the new adapter binds them again.
+        holder.rvQuest.swapAdapter(holder.questAdapter, true);
 
     }
 
@@ -191,6 +194,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             questList = new ArrayList<>();
+            // The quest list's layout never depends on the event, so it is set up once per holder
+            // rather than on every bind, where a new layout manager forces the list to be torn
+            // down and laid out from scratch.
+            questManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            // Hands the quest rows back to the shared pool when this row leaves the window.
+            questManager.setRecycleChildrenOnDetach(true);
+            rvQuest.setLayoutManager(questManager);
+            rvQuest.setRecycledViewPool(questViewPool);
+            rvQuest.setNestedScrollingEnabled(false);
+            rvQuest.hasFixedSize();
 
         }
 
